The comparison for entities without history versions aborts as soon as the stored rows for a key number more than one, even when they are the same record repeated. The error then blames several effective history versions, which such entities do not have, and does not say which records clash.

A record that appears more than once should count as one and be compared normally. Genuinely different records must still stop the check, and so must rows whose id is not filled in. The message should describe the real problem and list the ids, so somebody can repair the data.

The decision in `filterData` rests entirely on `dynamicObjectList.size()`. An empty list gives null, a list of one gives its only element, and anything else throws a `KDBizException`. The comment above the check calls this corrupt data, on the ground that more than one stored row was found for one key. But the size of the list only says how many elements arrived, not how many records they stand for. If the same record is in the list twice, nothing in the database is wrong, and yet the whole check is aborted.

The second half of the problem is the text. It says that several effective history versions exist in the database and need checking and repair. The header describes this strategy as the one for entities without history versions, so the message sends the reader looking for something that cannot be there. It also carries no identifier, so whoever has to repair the data must first work out which records are meant.

The question to ask is how many different records the list holds, and the primary key answers it. I go through the rows in order, remember each id in a set, and keep a row only the first time its id turns up. The existing test for exactly one then applies to what is left. With one element in the list the result is that same element, so the ordinary path gives what it gives today, and the empty-list branch above stays as it is.

I considered using the incoming `dynamicObject`, which the method receives and does not use, to pick the stored row with the same id when several different ones match. That would make the check pass in cases where two separate records really do share a key, which is precisely what the exception is there to catch. Simply returning the first row whenever there are several has the same fault. Collapsing only rows with an identical id keeps the guard intact and relaxes it just where there is no conflict.

The trap is an id that identifies nothing. If rows are loaded without their id, the key may come back as null, as zero for a numeric key, or as blank text. Two unrelated rows would then look identical, and a naive set would merge them and hide a real conflict. So I treat null, a zero number and a blank string as unusable and keep every such row. A null element in the list is handled the same way: several of them still end in the business exception rather than in a null pointer failure.

Concretely, take two rows that both have id 1001. At present the size is 2, so the exception is thrown; afterwards one row remains and the first is returned for comparison. With ids 1001 and 1002 the present code throws the history-version text. The new code throws as well, but its default text says that several records match the same key and gives the ids as 1001, 1002. Two rows with id 0 throw in both cases, and the new message shows 0, 0, which at least tells the reader that the ids were not available.

The new wording takes a placeholder, so it gets its own resource id, `HrNoHisCompareDiffService_1`. Reusing `HrNoHisCompareDiffService_0` would let an existing translation of the old sentence win over the new default, and the ids would silently vanish from the output. Translations for the new id probably have to be added to the resource files; whether the default Chinese text appears until then still has to be checked. The exception type does not change, so code that catches `KDBizException` is not affected.

One assumption deserves a check on the loading side. If rows are fetched in a flattened form, with one line per child entry, two lines could share an id and differ in the entry columns, and only the first would be compared. The header speaks of stored rows matched by id, so I take each element to be a whole record, but the query should be looked at before relying on that. `HrCompareDiffFactory` hands out the result of `getInstance()`, a shared object, so the helper methods keep all their working data in local variables and add no fields.

Tests should pin down the single row, the same id twice returning the first element, two different ids throwing with both ids in the message, and a mix such as 1001, 1001, 1002, which must still throw and name each id once. Rows with null, zero and blank ids need their own cases, because merging those by mistake would be silent. The header and the method's Javadoc also have to say that repeats of one record count once, since the present header demands exactly one stored row per key value.

@@ -1,7 +1,8 @@
 /*
  * Comparison strategy for entities without history versions, used when the factory matches neither
  * time-sequence template. Stored rows are matched by id with no extra filters, and only the
- * interface's common ignore columns are skipped. Each key value must match exactly one stored row.
+ * interface's common ignore columns are skipped. Each key value must match exactly one stored
+ * record; the same record appearing several times in the loaded rows counts once.
  */
 package kd.hr.hbp.business.domain.service.impl.comparediff;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,20 +64,55 @@
     /**
      * @desc 过滤获取用于比较的具体元素数据
      * @param dynamicObject 入参中的动态对象
-     * @param dynamicObjectList dynamicObject对应从数据库中查出的动态对象集合
-     * @return 用于比较的具体元素
+     * @param dynamicObjectList dynamicObject对应从数据库中查出的动态对象集合，同一ID重复出现时只算一条
+     * @return 用于比较的具体元素，数据库中无对应数据时返回null
     */
     @Override
     public DynamicObject filterData(DynamicObject dynamicObject, List<DynamicObject> dynamicObjectList) {
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
             return null;
         }
-        // More than one stored row for one key is treated as corrupt data and aborts the whole
-        // check with a KDBizException.
-        if (dynamicObjectList.size() != 1) {
-            throw new KDBizException(ResManager.loadKDString("数据异常，数据库中存在多个生效中的历史版本数据，需检查并修复。",
-                    "HrNoHisCompareDiffService_0", "hrmp-hbp-business"));
+        // More than one distinct stored record for one key is treated as corrupt data and aborts
+        // the whole check with a KDBizException.
+        List<DynamicObject> distinctRows = removeRepeatedRows(dynamicObjectList);
+        if (distinctRows.size() != 1) {
+            String message = ResManager.loadKDString("数据异常，数据库中存在多条匹配同一关键字的数据（ID：%s），需检查并修复。",
+                    "HrNoHisCompareDiffService_1", "hrmp-hbp-business");
+            String rowIds = distinctRows.stream()
+                    .map(row -> String.valueOf(getRowId(row)))
+                    .collect(Collectors.joining(", "));
+            throw new KDBizException(String.format(message, rowIds));
         }
-        return dynamicObjectList.get(0);
+        return distinctRows.get(0);
+    }
+
+    /**
+     * Keeps the first row of each id, in the given order. Rows without a usable id cannot be
+     * proven to be the same record, so all of them are kept.
+     */
+    private List<DynamicObject> removeRepeatedRows(List<DynamicObject> rows) {
+        Set<Object> seenIds = new HashSet<>(16);
+        List<DynamicObject> distinctRows = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            Object rowId = getRowId(row);
+            if (!isUsableId(rowId) || seenIds.add(rowId)) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
+
+    private Object getRowId(DynamicObject row) {
+        return row == null ? null : row.getPkValue();
+    }
+
+    /**
+     * Null, zero and blank ids mean that the id was not filled in, so they identify no record.
+     */
+    private boolean isUsableId(Object rowId) {
+        if (rowId instanceof Number) {
+            return ((Number) rowId).longValue() != 0L;
+        }
+        return rowId != null && !rowId.toString().trim().isEmpty();
     }
 }
